A file-browsing session can say whether there is anywhere to go back or forward to, but not where those moves would lead. A screen that wants to offer the visited folders as a menu on its back or forward button has nothing to show, since the history is only open to subclasses. Let any caller ask a session for the paths behind and the paths ahead of the current position, nearest first, with a limit chosen by the caller. Asking must not navigate or alter the history, and the existing yes/no answers must stay as they are.

The history lives in mHistoryPaths, a list of strings, with mIdxHistory as a cursor into it. Both are protected, so a screen that holds a session only gets the two yes/no answers, hasBackwardHistory and hasForwardHistory. Those are enough to enable or disable a button, which is how the path bar and the browser fragment appear to use them, but they say nothing about the destination. The information is already in the base class; it simply has no public way out.

What I want is a pair of read-only questions: which paths lie behind the cursor and which lie ahead. Both answers should run outward from the cursor, so the first element is where a single step would go and the second is two steps away. For the forward side that is list order; for the backward side it is reversed, because index 0 is the oldest entry. Giving both sides the same reading spares each caller from remembering which one to flip.

The simplest alternative is to expose mHistoryPaths and the index themselves. I don't like that: callers would repeat the cursor arithmetic, and a live reference would let a screen change the session's history by accident. Returning a fresh ArrayList each time avoids both. It also means a menu that is already open keeps its contents if the session moves on. The copy is small, because the caller sets an upper limit.

Another tempting step is a jump of several places at once. I leave it out. Moving the cursor is the subclasses' work, and each kind of session probably has its own way of requesting a listing and reporting the result, so calling cdBackward in a loop from here might start several requests where one is wanted. Reporting the paths is safe in the base class; moving among them is a separate decision.

Take the paths /, /home, /home/docs and /home/docs/a with the cursor at 2. Today hasBackwardHistory gives true because 2 > 0 and the list is not empty, and hasForwardHistory gives true because 2 < 3; that is all a caller can learn. With the new methods and a limit of 10, the backward answer is /home then /, and the forward answer is /home/docs/a alone. With a limit of 1, the backward answer shrinks to /home. The entry at the cursor, /home/docs, appears on neither side.

The ends need care so that the new answers agree with the old ones. With an empty list and the cursor at 0, the backward walk would start at -1 and the forward walk at 1; both are outside the list, so both answers are empty, matching two false checks. A cursor beyond the list is the awkward case. With two paths and a cursor of 3, hasBackwardHistory still says true, while a walk starting at index 2 would stop immediately and return nothing. Capping the start at the list size before subtracting one makes it begin at index 1 and return both paths, so a true check never comes with an empty menu for any positive limit.

A limit of zero or less should just give an empty list, since asking for no entries is a reasonable request from a layout with no room. Repeated paths stay in the answer. If someone visits the same folder twice, removing the duplicate would break the link between an entry's position and the number of steps needed to reach it, and a caller may well want that count. The walk itself is identical in both directions apart from its start and step, so one private helper does it and the two public methods only choose where to begin.

mCurrentPath deserves a word. Its comment already warns that nothing keeps it in step with the history list, so I don't search for it to find the position; with repeated folders such a search could also land on the wrong entry. The cursor is the only authority, and the field's comment should say so. The class comment, which speaks only of the two checks reading the list and index, needs to mention the listings as well. Both new methods are concrete, so existing subclasses have nothing to implement, though it still has to be checked that none already declares a clashing method.

A test can use a small subclass that fills the protected list and sets the cursor directly. It should pin the order on both sides, the exclusion of the cursor's own entry, the limit at 0, 1 and above the available count, the empty history, and the cursor past the end. It should also change a returned list and confirm that a second request is unaffected, and check that neither call moves mIdxHistory. The bodies of the two existing checks stay exactly as they are, so callers that only enable buttons see no difference.

@@ -3,7 +3,8 @@
  * navigation, listing, file and storage-class operations for subclasses to implement. Most
  * operations return nothing and report through listener interfaces. The base holds back/forward
  * history as a path list with a cursor index, plus the current path, sort mode and listeners,
- * which subclasses maintain. The two history checks read only that list and index.
+ * which subclasses maintain. The two history checks, and the two listings of the paths behind
+ * and ahead, read only that list and index and never change them.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -19,6 +20,9 @@
 
 public abstract class BaseSftpManager {
 
+    /**
+     * Visited paths, oldest first. The entry at mIdxHistory is neither behind nor ahead.
+     */
     protected final List<String> mHistoryPaths = new ArrayList<>();
     /**
      * Cursor into mHistoryPaths: back is possible while it is above 0, forward while it is below
@@ -65,7 +69,7 @@
 
     /**
      * Public and also set through setCurrentPath; nothing here keeps it in step with the history
-     * list.
+     * list. The listings of paths behind and ahead go by mIdxHistory, not by this field.
      */
     public String mCurrentPath;
 
@@ -78,12 +82,51 @@
         return mIdxHistory > 0 && mHistoryPaths.size() > 0;
     }
 
+    /**
+     * Lists the paths behind the current history position, nearest first, so that the entry at
+     * position n is n + 1 steps back. Repeated paths are kept for that reason.
+     *
+     * @param maxPaths the most paths to return; 0 or less gives an empty list
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> getBackwardPaths(int maxPaths) {
+        // An index past the end still counts as having history behind it, so start from the
+        // newest entry in that case.
+        int start = Math.min(mIdxHistory, mHistoryPaths.size()) - 1;
+        return collectHistory(start, -1, maxPaths);
+    }
+
     public boolean hasForwardHistory() {
         // With an empty list, size()-1 is -1, so this is false for any index of 0 or more; with 3
         // paths and index 1, 1 < 2 gives true.
         return mIdxHistory < mHistoryPaths.size() - 1;
     }
 
+    /**
+     * Lists the paths ahead of the current history position, nearest first, so that the entry at
+     * position n is n + 1 steps forward. Repeated paths are kept for that reason.
+     *
+     * @param maxPaths the most paths to return; 0 or less gives an empty list
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> getForwardPaths(int maxPaths) {
+        return collectHistory(mIdxHistory + 1, 1, maxPaths);
+    }
+
+    /**
+     * Copies history entries from index start, moving by step, until either end of the history or
+     * the limit is reached.
+     */
+    private List<String> collectHistory(int start, int step, int maxPaths) {
+        List<String> paths = new ArrayList<>();
+        int index = start;
+        while (index >= 0 && index < mHistoryPaths.size() && paths.size() < maxPaths) {
+            paths.add(mHistoryPaths.get(index));
+            index += step;
+        }
+        return paths;
+    }
+
     public void setSftpActionListener(SftpSessionActionListener actionListener) {
 
     }
